The region picker always reports the selected division as the county, its first parent as the city and its second parent as the province. That fits only three-level trees. When the region data has just two levels, picking a city gives an empty province, the province lands in the city slot and the city in the county slot. Callers then have to reshuffle the values themselves. Callers should be able to ask for levels to be filled from the top instead: top ancestor as province, next level as city, county only when there is one. The current behaviour stays the default.

Today the confirm handler reads the selection from the picker view and stores its id and name as the county. It then walks up `getParent()` with a counter `i`. The first parent becomes the city and the second becomes the province. Any further ancestors are visited but ignored. The comment in that block already admits the consequence. With a single parent, `provinceId` stays 0 and `provinceName` stays null. With no parent, the city fields stay empty as well. So the mapping is anchored at the bottom of the tree.

That anchoring is right for a full province, city and county tree. It is wrong for any tree that stops one level short. Take a two-level tree with a province of id 11 and a child city of id 1101, where the user picks the city. The listener currently receives province 0 and null, city 11 with the province's name, and county 1101 with the city's name. Every caller that only needs a province and a city gets shifted fields. Several activities build this dialog from different row lists (`regionCities`, `regionList`, `cityRows`), so it is plausible that not every list is three levels deep.

I don't want to change the default. Existing listeners are written against the bottom-anchored mapping, and some of them probably rely on the county slot always holding the selection. So the change is an opt-in switch on the Builder, next to `setListener`: a boolean field with a fluent setter that returns the Builder. When it is off, everything behaves exactly as now. Its name is the only new thing callers must know.

I considered keeping the counter loop and adding more branches inside it. The trouble is that the top-anchored mapping needs to know the depth before it can assign anything. The loop only learns the depth when it ends. The cleaner shape is to collect the chain first into an `ArrayList`, holding the selection at index 0 followed by each parent up to the root. Both mappings can then be read off that list by index. That needs one new import, `java.util.ArrayList`; `List` is already imported.

For the default mapping, reading the list gives the same values as the loop. The county is always the selection. The city is `chain.get(1)` when the list has more than one element. The province is `chain.get(2)` when it has more than two. Any deeper ancestors are ignored, just as the old `i` counter ignored them. I will check this against the old loop case by case. With no parent, both leave city and province at 0 and null. With one parent, both set only the city. With two parents, both set city and province. With three or more, both still use only the first two parents.

For the top-anchored mapping, the province is always the last element of the chain, the root. When the chain has more than one element, the city is the element just below the root. When the chain has more than two elements, the county is the selection itself. For a three-level tree this matches the default mapping exactly. A caller can therefore turn the option on without changing results for full-depth data.

The deeper-than-three case needs a decision. I keep the county as the selection, as the default mode does, and skip the levels between city and selection. The alternative would be to report the third level from the top as county and drop the selection. That would lose what the user actually picked, which is the one value every caller surely wants. I'll say this in the comment inside that branch.

Back to the two-level example, province 11 with the user choosing city 1101. With the option on, the listener receives province 11 with its name, city 1101 with its name, and county 0 with a null name. If the user picks the province itself in a one-level list, the default gives county 11 and empty city and province. The top-anchored mode gives province 11 and leaves city and county at 0 and null.

The listener signature does not change. Nothing in it can say how deep the tree was, so 0 and null continue to mean "no such level" in both modes. The argument order at the call site stays province, city, county. I'll rename the local selection variables to `countyId` and `countyName` so the call reads the same in both modes. The handler still dismisses the dialog after calling the listener, and the listener is still called without a null check. The file header already warns about that, and it is not what this task is about.

Some comments need updating. The header paragraph says confirm walks from the selection up through its parents. It should now say the handler collects that chain and maps it either from the bottom or, on request, from the top. The old comments inside the handler describe the `i` counter, which no longer exists. They are replaced by one comment on how the chain is ordered and one per branch. The Builder's javadoc should mention that it also carries this level mapping choice.

A test should use small `DivisionModel` chains of depths one, two, three and four. It should check that the default mode gives the same six listener arguments as the old loop would. It should also check that the top-anchored mode gives the values above, especially the two-level case. It should also pin that both modes agree at depth three.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-sheet dialog for choosing a province, city and county from a region tree.
  * Builder.build inflates the layout, converts the RowsBean list into DivisionModel objects with
- * Divisions.get, and passes them to the picker view. On confirm it walks from the selected
- * division up through its parents and hands the ids and names to the listener. The listener is
+ * Divisions.get, and passes them to the picker view. On confirm it collects the selected
+ * division and its parents and hands the ids and names to the listener. By default the
+ * selection is reported as the county and its first two parents as city and province; with
+ * setAlignFromTop(true) the top ancestor is reported as the province instead, which suits
+ * trees with fewer than three levels. The listener is
  * called without a null check, so setListener must be called before confirm is pressed. show
  * reapplies full width, bottom gravity and zero decor padding once the window is shown.
  */
@@ -25,6 +28,7 @@
 import com.evtetro.dygq.databinding.DialogRegionPickerCityBinding;
 import com.evtetro.dygq.ui.self.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionPickerDialog extends BaseDialog {
@@ -40,7 +44,8 @@
 
 
     /**
-     * Holds the context and region rows; each call to build creates and wires a new dialog.
+     * Holds the context, region rows and level mapping; each call to build creates and wires a
+     * new dialog.
      */
     public static class Builder {
 
@@ -50,6 +55,7 @@
             void onRegionResult(int province,int city,int county,String provinceName,String cityName,String countyName);
         }
         public Builder.OnRegionSelectedListener listener;
+        private boolean alignFromTop;
         public Builder(Context context,List<RegionCityTreeBean.DataBean.RowsBean> regions){
             this.context = context;
             this.regions = regions;
@@ -72,34 +78,57 @@
             binding.confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected division is the deepest level and is reported as the county.
-                    DivisionModel model = (DivisionModel) binding.pickerView.getSelectedDivision();
-                    int selectedId = model.id;
-                    String selectedName = model.name;
+                    DivisionModel selected = (DivisionModel) binding.pickerView.getSelectedDivision();
+                    // chain holds the selection first, then each parent up to the top ancestor.
+                    List<DivisionModel> chain = new ArrayList<>();
+                    DivisionModel model = selected;
+                    chain.add(model);
+                    while(model.getParent()!=null){
+                        model = model.getParent();
+                        chain.add(model);
+                    }
                     int provinceId = 0;
                     int cityId = 0;
+                    int countyId = 0;
                     String provinceName = null;
                     String cityName = null;
-                    // i counts the ancestors visited, and any beyond the second are passed over
-                    // unused. With a single parent, provinceId stays 0 and provinceName stays
-                    // null; with no parent, the city fields keep those values too.
-                    int i = 0;
-                    // walk up the parents: first the city, then the province
-                    while(model.getParent()!=null){
-                        model = model.getParent();
-                        if(i==0){
-                            cityId = model.id;
-                            cityName = model.name;
+                    String countyName = null;
+                    if(alignFromTop){
+                        // Levels are filled from the top: the top ancestor is the province and the
+                        // level below it the city. The selection is the county only when it lies
+                        // below both; levels between the city and the selection are passed over.
+                        DivisionModel top = chain.get(chain.size()-1);
+                        provinceId = top.id;
+                        provinceName = top.name;
+                        if(chain.size()>1){
+                            DivisionModel second = chain.get(chain.size()-2);
+                            cityId = second.id;
+                            cityName = second.name;
                         }
-                        else if(i==1){
-                            provinceId = model.id;
-                            provinceName = model.name;
+                        if(chain.size()>2){
+                            countyId = selected.id;
+                            countyName = selected.name;
                         }
-                        i++;
+                    }
+                    else{
+                        // The selection is the county, its first parent the city and its second
+                        // parent the province; any further ancestors are passed over unused. With
+                        // a single parent the province fields stay 0 and null; with no parent the
+                        // city fields keep those values too.
+                        countyId = selected.id;
+                        countyName = selected.name;
+                        if(chain.size()>1){
+                            cityId = chain.get(1).id;
+                            cityName = chain.get(1).name;
+                        }
+                        if(chain.size()>2){
+                            provinceId = chain.get(2).id;
+                            provinceName = chain.get(2).name;
+                        }
                     }
                     // Arguments run from the top ancestor to the selection: province, city, then
                     // county.
-                    listener.onRegionResult(provinceId,cityId,selectedId,provinceName,cityName,selectedName);
+                    listener.onRegionResult(provinceId,cityId,countyId,provinceName,cityName,countyName);
                     dialog.dismiss();
                 }
             });
@@ -126,6 +155,16 @@
             listener = onDialogResultListener;
             return this;
         }
+
+        /**
+         * When true, the top ancestor of the selection is reported as the province and the next
+         * level as the city, so trees with fewer than three levels fill the province first.
+         * Defaults to false, which reports the selection as the county.
+         */
+        public Builder setAlignFromTop(boolean alignFromTop) {
+            this.alignFromTop = alignFromTop;
+            return this;
+        }
     }
 
 
